Modules declared in the manifest are created and returned in whatever order the meta-data bundle yields its keys, so an app cannot make one module come before another that depends on it. Let a declaration state a priority: the existing marker value followed by a colon and an integer, such as `:10` or `:-5`. Modules should be created and returned from the highest priority to the lowest. A plain marker counts as priority 0, and equal priorities keep today's relative order. If the priority is not a valid integer, the module should still load at 0, with a log message.

`scanMetaData` does everything in one pass. It walks `bundle.keySet()`, compares each string value with the marker, and on a match immediately looks up the class named by the key, instantiates it and appends the result to `libsModules`. The order of the returned list is therefore the iteration order of the key set. A `Bundle` makes no promise about that order, and in particular it is not the order in which the manifest lists the entries. The app author has no way to influence it.

That matters because the list is consumed as a sequence. `ModuleManager` takes the result of `loadModules` as its list of modules, and it probably initialises them in list order, though that still has to be checked there. Even without that, the constructors run in this order, so a module whose constructor relies on another one is at the mercy of key ordering.

The priority has to come from somewhere, and the meta-data value is the natural place. The key is already taken by the class name, while the value is a fixed marker that carries no other information. Extending it with a colon and an integer keeps each declaration in a single manifest entry. The exact comparison in the present code ignores any value with such a suffix, so the extended form does not clash with a declaration that loads today.

I considered two alternatives. Putting a priority property on `LibModule` would mean instantiating every module before its position is known, so the constructors would still run in bundle order, and an interface that other code implements would have to change. Sorting by class name would be deterministic, but it would reorder modules in every existing app and would tie load order to naming. Neither gives the author direct control without side effects.

The scan therefore splits into two steps. The loop over the bundle only collects pairs of class name and priority into `declared`, and a second loop goes through those pairs by descending priority and does the lookup and instantiation. Sorting before instantiating is the important part, because it makes the constructors follow the priority as well as the returned list. `sortedByDescending` is stable, so when every entry uses the plain marker, all priorities are 0 and both the creation order and the list stay exactly as the bundle gives them.

Take a bundle that yields `com.x.FooModule` with the plain marker first and `com.x.BarModule` with the marker plus `:10` second. Under the present comparison only `com.x.FooModule` matches, and `com.x.BarModule` is ignored without a word. With the new code `priorityOf` returns 0 for the first and 10 for the second, so `com.x.BarModule` is created first and the list holds the `BarModule` instance followed by the `FooModule` instance. If the suffix were `:-5`, `com.x.FooModule` would come first.

The parsing has a few edges. A value that merely begins with the marker text, with `Extra` directly after it for example, lacks the colon, so `priorityOf` returns null and the entry stays ignored as it is now. Whitespace around the number is trimmed. For a suffix such as `:high`, or a number too large for an `Int`, `toIntOrNull` returns null; I log the class name and the value and fall back to 0. Dropping the module instead would turn a typo in a number into a missing feature, which is much harder to trace than a module in the wrong position.

Failure handling stays per module. The second loop keeps the `ClassNotFoundException` handler around each lookup, so a missing class is printed and the remaining modules still load. The result of `instantiate` is still added unconditionally, so a null from it occupies the position its priority gives it. The header comment currently says that instantiation failures are skipped, which does not fit a `List<LibModule?>` that accepts whatever `instantiate` returns. Since I have to rewrite that sentence to describe priorities, I state the null there too.

A test should pin the order for mixed priorities, including a negative one, by comparing the class names in the returned list. It should also record constructor calls, because a version that sorted only the finished list would pass the first check and still create modules in the wrong order. Further cases are two plain entries keeping the bundle's order, an unreadable suffix loading at 0, and a value without the colon staying ignored. `ModuleLoadTest` already maps the result of `scanMetaData` to simple class names, so it is a good home for these cases.

@@ -2,8 +2,10 @@
  * Finds LibModule implementations listed in the app's manifest meta-data and creates them by
  * reflection. loadModules lets only the first call scan: it sets the scanning flag under a lock
  * and never clears it, so later calls get an empty list unless setScanning(false) runs first.
- * scanMetaData treats each meta-data entry whose value is the string "com.dz.module.LibModule" as
- * naming a module class by its key. Lookup and instantiation failures are logged and skipped.
+ * scanMetaData treats each meta-data entry whose value is the string "com.dz.module.LibModule",
+ * optionally followed by ":" and an integer priority, as naming a module class by its key. Modules
+ * are created and returned from the highest priority to the lowest. Lookup failures are logged and
+ * skipped; an instantiation failure is logged and leaves a null in the list.
  */
 package app.info
 
@@ -15,6 +17,11 @@
 class LibModuleFinder {
 
     companion object ModuleLoader {
+        /**
+         * Meta-data value that marks its key as the name of a module class.
+         */
+        private const val MODULE_MARKER = "com.dz.module.LibModule"
+
         /**
          * Once true, loadModules returns an empty list without scanning.
          */
@@ -48,6 +55,24 @@
             return ArrayList()
         }
 
+        /**
+         * Returns the priority stated in a meta-data value, 0 if it is absent or not an integer, or
+         * null if the value does not mark a module.
+         */
+        private fun priorityOf(key: String, value: String): Int? {
+            if (value == MODULE_MARKER) {
+                return 0
+            }
+            if (!value.startsWith("$MODULE_MARKER:")) {
+                return null
+            }
+            val priority = value.substring(MODULE_MARKER.length + 1).trim().toIntOrNull()
+            if (priority == null) {
+                Logger.debug("LibModuleFinder", "Invalid priority, using 0:$key=$value")
+            }
+            return priority ?: 0
+        }
+
         fun scanMetaData(application: Application): List<LibModule?> {
             val libsModules: MutableList<LibModule?> = ArrayList()
             try {
@@ -55,21 +80,28 @@
                 val ai = pm.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
                 //app中的meta-data
                 val bundle = ai.metaData
+                val declared: MutableList<Pair<String, Int>> = ArrayList()
                 for (key in bundle.keySet()) {
                     val className = bundle[key]
                     if (className != null && className is String) {
                         val strClassName = className as String
-                        // The key is the class name and the value is the marker. Example:
-                        // meta-data named com.x.FooModule with that value loads com.x.FooModule.
-                        if ("com.dz.module.LibModule" == strClassName) {
-                            try {
-                                Logger.debug("LibModuleFinder", "LibModule:$key")
-                                val libClazz = Class.forName(key) as Class<out LibModule>
-                                libsModules.add(instantiate(libClazz))
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
-                            }
+                        // The key is the class name and the value is the marker, with or without a
+                        // priority. Example: meta-data named com.x.FooModule with the value
+                        // com.dz.module.LibModule:10 loads com.x.FooModule at priority 10.
+                        val priority = priorityOf(key, strClassName)
+                        if (priority != null) {
+                            declared.add(Pair(key, priority))
                         }
+                    }
+                }
+                // The sort is stable, so entries of equal priority keep the bundle's order.
+                for ((name, _) in declared.sortedByDescending { it.second }) {
+                    try {
+                        Logger.debug("LibModuleFinder", "LibModule:$name")
+                        val libClazz = Class.forName(name) as Class<out LibModule>
+                        libsModules.add(instantiate(libClazz))
+                    } catch (e: ClassNotFoundException) {
+                        e.printStackTrace()
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
